When a relationships block arrives without its ncm_role or tenant, decoding fails while the block is still open. JSON errors can then point at whichever element was read last, and a block cut off before its closing brace is reported as a missing field. The missing-field error should belong to the block itself, and a truncated block should be reported as malformed. Valid input must decode as before.

The required-field check in deserialize sits inside the decodeStructure block, just ahead of return@decodeStructure. The helper only calls endStructure after that block has returned normally. When (seen and 5) != 5 holds, throwMissingFieldException therefore leaves the block early and endStructure never runs. The decoder has not consumed the end of the object, and its position is still inside it.

This matters because the JSON decoder does real work in endStructure: it consumes the closing brace and pops the object from the path it uses in error messages. Take a top-level object with ncm_role and scopes but no tenant, so seen is 3 and 3 and 5 is 1. The present code correctly names tenant as missing, but in versions of the JSON format that append a path, that path is $.scopes, the last element read. Someone following it looks inside scopes for a field that belongs one level up. With the check after the structure is closed, seen is still 3 and tenant is still the field named, but the path is $. RoleData has a non-null relationships property, so the block is normally nested, and there the path should end at the relationships element.

The second case is the same text cut off before its closing brace. The element loop probably just finishes at the end of input, so seen is again 3 and the present code complains about tenant, although the real fault is truncation. Once endStructure runs first, it fails on the absent brace and the caller gets the decoder's own malformed-input error. That changes which exception such input produces, but the JSON error is also a SerializationException, so a handler for that type still catches it. A handler that looks only for a missing-field exception would no longer match truncated input, which is the right outcome.

I could call beginStructure and endStructure by hand and keep the check in the same scope, but decodeStructure already pairs the two calls, and I prefer not to duplicate that. Instead, seen, ncmRole, scopes and tenant move in front of the call, so the block only fills them in. The mask check and the construction of Relationships then follow it. The mask stays 5 and scopes stays optional. The !! conversions remain safe, because they still come after the check. In sequential mode seen becomes 7, so the check passes there as it does today.

A test should decode an object without tenant and assert that the missing-field exception names tenant and that its path does not end in scopes. The mirror case without ncm_role is worth the same assertion. A truncated object without tenant should raise a SerializationException that is not a missing-field one. Finally, an object with both required elements and no scopes should still decode with scopes null, which guards the valid path.

@@ -49,11 +49,13 @@
         }
 
         override fun deserialize(decoder: Decoder): Relationships {
-            return decoder.decodeStructure(descriptor) {
-                var seen = 0
-                var ncmRole: NcmRole? = null
-                var scopes: Scopes? = null
-                var tenant: Tenant? = null
+            // Declared outside the structure block so that the required-field check can run once
+            // the structure has been closed.
+            var seen = 0
+            var ncmRole: NcmRole? = null
+            var scopes: Scopes? = null
+            var tenant: Tenant? = null
+            decoder.decodeStructure(descriptor) {
                 // Sequential mode reads all three elements in order and sets seen to 7, so the
                 // required-field check that follows always passes.
                 if (decodeSequentially()) {
@@ -84,17 +86,19 @@
                         }
                     }
                 }
-                // only ncm_role and tenant are required; scopes may be absent
-                if ((seen and 5) != 5) {
-                    // Mask 5 is binary 101; for input with ncm_role and scopes but no tenant, seen
-                    // is 1 or 2 = 3, and 3 and 5 = 1, so this throws a missing-field exception
-                    // naming tenant.
-                    throwMissingFieldException(seen, 5, descriptor)
-                }
-                // The mask check ensures both non-null properties were decoded before the !!
-                // conversions, while scopes stays null when absent.
-                return@decodeStructure Relationships(ncmRole!!, scopes, tenant!!)
             }
+            // The structure is closed by now, so malformed input has already failed and a missing
+            // field is reported against this block instead of the element read last.
+            // only ncm_role and tenant are required; scopes may be absent
+            if ((seen and 5) != 5) {
+                // Mask 5 is binary 101; for input with ncm_role and scopes but no tenant, seen
+                // is 1 or 2 = 3, and 3 and 5 = 1, so this throws a missing-field exception
+                // naming tenant.
+                throwMissingFieldException(seen, 5, descriptor)
+            }
+            // The mask check ensures both non-null properties were decoded before the !!
+            // conversions, while scopes stays null when absent.
+            return Relationships(ncmRole!!, scopes, tenant!!)
         }
 
         override fun serialize(encoder: Encoder, value: Relationships) {
